The Y-axis of the after-breakfast glucose trend is unreliable. Labels can show float noise such as 3.1999998 instead of 3.2, and the middle labels can disagree with the grid lines they stand beside. A series of equal readings below 2 collapses the scale, so no points, line or shadow can be placed. The labels should match the scale, and flat low series should still plot.

In calculation the padded max and min come from the highest and lowest readings. temp is a quarter of the span, rounded to one fraction digit through a DecimalFormat, and the five labels are max, min+3*temp, min+2*temp, min+temp and min. The labels are floats that drawAlax prints with String.valueOf. The positions, however, use the unrounded span through y_margin = 200 / (max - min). So the labels and the points follow two slightly different scales, and the label values carry float arithmetic straight into the text. Take the example from the comments, with readings 7.8 and 5.2. The bottom bound is 5.2f - 2, which is the float just below 3.2, so the bottom label prints as 3.1999998. For readings 5.0 and 8.3 the span is 3.0 to 12.3, so the exact step is 2.325 but the rounded step is 2.3. The second line is then labelled 9.9 although it stands for about 9.98.

The padding has a second flaw. It adds and subtracts only the integer part of half the value, or of a tenth of it once max reaches 10. For a series whose readings are all equal and below 2, such as three readings of 1.5, both adjustments are 0, so max equals min. temp becomes 0 and y_margin becomes infinite. Every y_value is 0, and 0 times infinity is NaN, so every point, the connecting lines and the shadow clip path get NaN coordinates. All five labels read 1.5.

I want each label to be the value that actually sits on its grid line, rounded only for display. I therefore compute label i as max - i * temp with the exact step and format it with one fraction digit. I use the pattern "0.0" so that a value under 1 keeps its leading zero. Locale.US still fixes the separator, so Float.parseFloat reads the text back on any device, and a parsed value like 3.2 prints as 3.2 again. I considered the other route of deriving max from min plus four rounded steps. That moves the scale, and for values below 2, where max gets no padding, rounding the step down could push the highest reading above the top line. Keeping the scale and rounding only the labels avoids that.

For the collapsed range I open a minimum band of 0.4 centred on the readings whenever max - min is below 0.4, clamping the bottom at 0 so a zero reading does not produce a negative label. Because the original span is under 0.4, the new min is at or below the lowest reading and the new max is above the highest one. Three readings of 1.5 then give a scale from 1.3 to 1.7, with labels 1.7, 1.6, 1.5, 1.4 and 1.3, and the points on the middle line at y 240. Readings of 0 give 0.0 to 0.4 with the points on the bottom line.

The 7.8 and 5.2 example keeps its geometry and now reads 10.8, 8.9, 7.0, 5.1 and 3.2. A test should pin down those labels, the 1.5 flat case with finite y values of 240, and a single reading of 6.0, which already had a span of 3.0 to 9.0 and should not change.

@@ -295,14 +295,27 @@
 				max = max + (int) (max * 0.1f);
 				min = min - (int) (min * 0.1f);
 			}
+			// A flat series below 2 gets no padding from the integer parts above, which leaves
+			// max equal to min and the mapping below dividing by zero. Open a band of 0.4 around
+			// the readings instead, without going below 0.
+			if (max - min < 0.4f)
+			{
+				float middle = (max + min) / 2;
+				min = Math.max(0f, middle - 0.2f);
+				max = min + 0.4f;
+			}
 			float temp=(max - min) / 4;
-			// Locale.US fixes '.' as the separator so that Float.parseFloat can read the text back
-			// under any device locale. In the example, (10.8 - 3.2) / 4 = 1.9, kept to one
-			// fraction digit.
-			DecimalFormat decimalFormat=new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US)); 
-			String p=decimalFormat.format(temp);
-			temp= Float.parseFloat(p);
-			float[] temparray={max,min+3*temp,min+2*temp,min+temp,min};
+			// Each label is the value that sits exactly on its grid line, rounded to one fraction
+			// digit, so the labels follow the same scale as the points and float noise such as
+			// 3.1999998 from 5.2 - 2 is not printed. Locale.US fixes '.' as the separator so that
+			// Float.parseFloat can read the text back under any device locale. In the example the
+			// labels read 10.8, 8.9, 7.0, 5.1 and 3.2.
+			DecimalFormat decimalFormat=new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)); 
+			float[] temparray=new float[5];
+			for (int i = 0; i < 5; i++)
+			{
+				temparray[i] = Float.parseFloat(decimalFormat.format(max - i * temp));
+			}
 			bloodGlucose=temparray;
 			// This maps max to y 140 and min to y 340. In the example that is 200 / 7.6 ≈ 26.3 per
 			// unit, so a reading of 6.0 lands near 140 + 26.3 × 4.8 ≈ 266.
